The club notice screen lets a user type a new notice, but leaving it before submitting silently throws the text away. One stray tap on the back arrow, or one system back press, loses everything typed, with no warning.

When the text differs from the notice the screen opened with, leaving by either route should first ask the user whether to submit the notice, discard it or keep editing. If the text is unchanged, leaving should stay immediate. Submitting from the question should behave like a normal submission, and the question must not outlive the screen.

The imBack handler calls finish() without looking at the editor. The activity closes whether the user has typed nothing or has rewritten the whole notice, and nothing on that path warns about text that has not been sent. For a screen whose only job is to edit one piece of text, that is the most expensive mistake a user can make here.

The information needed to avoid this is already computed. The text watcher compares the editor's text with the injected notice and shows the btSumbitDisable overlay when the two are equal. So the screen already has a definition of an unedited notice, but it applies that definition only to the submit button and never to leaving.

Take an injected notice of "周五晚八点活动" that the user changes to "周六晚八点活动". Under the present lines, isDisable is false, so the overlay is hidden and the text can be submitted. A tap on imBack then runs finish() and the new text is gone. Under the new lines, isEditorChanged() returns true for the same text, so askBeforeLeaving() shows a dialog and the activity stays open until the user chooses.

Now take the same notice when the user types one character and deletes it again. The text equals notice once more, so isDisable is true under both the present and the new lines. A tap on imBack calls finish() directly, exactly as it does today. The same holds when the notice is empty and the editor is left empty, because "" equals "". Users who only came to read the notice never meet the dialog.

I want one comparison behind both decisions. If the overlay and the question each had their own test, they could drift apart, and the screen might ask about text that it refuses to submit. I therefore put the comparison into isNoticeChanged(text), which the watcher negates for isDisable, while isEditorChanged() passes it the current editor text. I compare exactly and do not trim, because the watcher compares exactly now and a different rule would change when the overlay appears.

The simpler alternative is a boolean flag that the watcher sets on every change. It would have to be kept in step with the editor, and it would wrongly stay set after the user restores the original wording unless it repeated the comparison anyway. Reading the editor at the moment of leaving needs no extra state.

The system back press needs the same treatment as the arrow, otherwise the fix covers only half of the ways out. I override onBackPressed() instead of intercepting KEYCODE_BACK in a key handler, because onBackPressed() is the platform's hook for the back action itself and so also covers back gestures when they are delivered through it. When the text is unchanged, I call super.onBackPressed() and not finish(), so whatever the base class does on back still happens. The base class probably leaves this method open for overriding, but that should be checked when compiling.

The dialog offers three choices. The positive button calls submitNotice(), the negative button calls finish(), and the neutral button has no listener, so it only closes the dialog and leaves the editor as it was. I considered offering only discard and keep editing. A user who has finished typing and simply forgot to submit would then have to close the dialog and find the submit button, so a direct submit choice is worth one more button.

The submit choice deliberately does not call finish() itself. The file's header says that success posts an event with the new notice and closes the screen, while failure shows the server's message. If the dialog closed the screen immediately, a failed request would lose the text after all. By leaving that to submitNotice(), a failure keeps the user on the screen with the text still in the editor, ready for another attempt.

I hide the keyboard before showing the dialog, so that the dialog has the full height of the screen and the keyboard is already gone if the user submits from there. The cost is that someone who chooses to keep editing has to tap the editor to bring the keyboard back. That seems acceptable for a choice that is probably less common than the other two.

The dialog reference has to be kept in a field for two reasons. First, askBeforeLeaving() returns early while leaveDialog is showing, so two quick requests to leave cannot stack two dialogs. Second, the activity can be destroyed with the dialog still open, for example on a rotation or when a request sent earlier succeeds and closes the screen. An open dialog would then leak its window, so onDestroy() dismisses it before calling super.onDestroy(). Back pressed while the dialog is open goes to the dialog and cancels it, which means the same as keeping on editing.

A request that is still pending deserves a thought. The injected notice does not change when the user submits, so pressing back before the answer arrives brings up the question, and choosing to submit there would send the notice a second time. I accept this, because until the server answers the new text really is unconfirmed, and telling the user so is more honest than closing silently. Tracking requests in flight would be a separate concern.

Existing callers are unaffected. ClubSettingActivity opens this screen through its route, and neither the route nor the injected fields change. A test builds the activity and calls submitNotice() directly, so that function stays public, takes no arguments and does not go through the question. The header comment does need to change: it should mention the question on leaving, and it should exclude onDestroy() from the overrides that report to the tracing agent, since the new override only cleans up.

Tests should cover both ways of leaving. With unchanged text, a click on imBack and a call to onBackPressed() should each finish the activity without a dialog. With changed text, each should show a dialog and leave isFinishing false. From there, the negative button should finish the activity, the neutral button should keep it open with the typed text intact, and the positive button should send the request. Clearing a non-empty notice should count as a change, and typing the original text back should not. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * notice and club id. onCreate fills the editor, shows a character count and wires the buttons. A
  * text watcher keeps the count current and shows a disable overlay whenever the text equals the
  * injected notice. On submit, the text is sent with the club id. Success posts an event carrying
- * the new notice and closes the screen, while failure shows the server's message. Lifecycle
- * overrides report to the tracing agent around each super call.
+ * the new notice and closes the screen, while failure shows the server's message. Leaving with an
+ * edited notice first asks whether to submit it, discard it or keep editing. Lifecycle overrides
+ * other than onDestroy report to the tracing agent around each super call.
  */
 package com.raltelio.im.club.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +64,12 @@
     @Autowired(name = "id")
     var clubId = ""
 
+    /**
+     * Question shown when the user leaves with an edited notice. It is kept so that a second
+     * request to leave does not stack another dialog, and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun enableImmersionBar(immersionBar: ImmersionBar?): Boolean {
 
         // Settings apply only when a bar instance is passed, and true is returned either way.
@@ -110,7 +118,12 @@
 
         findViewById<ImageView>(R.id.imBack).apply {
             setBigClickDelay {
-                finish()
+                // Finishing would lose the typed text, so an edited notice is asked about first.
+                if (isEditorChanged()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -124,7 +137,7 @@
                 updateCount(s.toString())
                 // Compared with the injected notice, so typing and then restoring the original
                 // text shows the overlay again.
-                val isDisable: Boolean = s.toString() == notice
+                val isDisable: Boolean = !isNoticeChanged(s.toString())
                 findViewById<ImageView>(R.id.btSumbitDisable).apply {
                     setVisibleOrGone(isDisable)
                 }
@@ -149,6 +162,55 @@
     fun updateCount(str: String) {
         var len: Int = str.length
         findViewById<TextView>(R.id.tvNum)!!.setText("$len/40")
+    }
+
+    /**
+     * Whether the text differs from the injected notice. The disable overlay and the question on
+     * leaving both rely on this, so they always agree on what counts as an edit.
+     */
+    private fun isNoticeChanged(text: String): Boolean {
+        return text != notice
+    }
+
+    /** Applies the same comparison to the text that is in the editor right now. */
+    private fun isEditorChanged(): Boolean {
+        return isNoticeChanged(findViewById<EditText>(R.id.tvEdit)!!.text.toString())
+    }
+
+    /**
+     * Lets the user submit the edited notice, discard it or keep editing. Cancelling the dialog
+     * means the same as keeping on editing.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(
+            findViewById<EditText>(R.id.tvEdit),
+            this
+        )
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告已修改但未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ ->
+                // Does not finish here, so the text is still in the editor if the request fails.
+                submitNotice()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // An unchanged notice keeps the default back handling.
+        if (isEditorChanged()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun submitNotice() {
@@ -227,4 +289,11 @@
             .activityStopped(ClubNoticeSettingActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
